When something goes wrong while preparing the shelf menu, for example a sort icon that cannot be loaded, the whole menu silently fails to open. The only trace is a bare exception string. The menu should still open or close when only its preparation fails. Hiding it should not crash either, and the log should say which step failed.

Today one try block in showOrHideMenu covers three steps: building the window, relabelling the sort item, and toggling the window. They all share a single catch that logs only e.toString(). So if the relabel step throws, the toggle never runs. That happens when getDrawable cannot find R.drawable.icon_fenzupx or icon_shijianpx. The window is already built and usable, yet the user taps the button and nothing happens, on every tap, because the relabel runs each time. The log line gives no hint whether the build, the relabel or the show failed. hideMenu calls dismiss with no protection at all. Dismissing a popup whose anchor window is already gone can throw, and the fragment probably calls hideMenu while it is being torn down.

I want to keep the existing try and catch around the build and relabel, and move the toggle after it. The toggle should run whenever popupWindow is non-null and sit in its own try with its own message. I considered wrapping just the getDrawable calls. That would mean re-indenting the whole relabel block, and it would still leave a failed show mixed in with the other errors. Splitting at the toggle keeps the change small and gives each failure a distinct log text.

Edge cases. If inflating fails, popupWindow stays null, so the method logs the preparation failure and returns. The next call tries the build again, as it does today. If the drawable is missing while the order is by time, the text has already been set to "分组排序" before the throw. The item keeps its old icon, the error is logged, and the menu still opens. Under the present lines the same input gives only a log line and no menu. A failure from showAsDropDown or dismiss is logged as a toggle failure and not rethrown, matching the current behaviour of never throwing to the caller.

A test should pin down that a missing sort drawable still leaves the window showing after showOrHideMenu. It should also check that hideMenu on a window whose dismiss throws returns normally. The outer catch comment currently promises that the method simply returns, which is no longer true, so it needs rewriting.

@@ -115,6 +115,19 @@
                 sortItem.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
                         null, null);
             }
+        }
+        catch (Exception e)
+        {
+            // A failure while building the window or relabelling the sort item (such as a missing
+            // icon) is only logged; the menu is still toggled below if the window exists.
+            LogM.e("LocalShelfPopupMenu: failed to prepare menu: " + e.toString());
+        }
+        if (popupWindow == null)
+        {
+            return;
+        }
+        try
+        {
             if (popupWindow.isShowing())
             {
                 popupWindow.dismiss();
@@ -126,9 +139,8 @@
         }
         catch (Exception e)
         {
-            // Errors such as a missing resource are only logged, and the method returns without
-            // rethrowing.
-            LogM.e(e.toString());
+            // Showing or dismissing can fail when the anchor's window is gone; logged, not rethrown.
+            LogM.e("LocalShelfPopupMenu: failed to toggle menu: " + e.toString());
         }
     }
 
@@ -136,7 +148,14 @@
     {
         if (popupWindow != null && popupWindow.isShowing())
         {
-            popupWindow.dismiss();
+            try
+            {
+                popupWindow.dismiss();
+            }
+            catch (Exception e)
+            {
+                LogM.e("LocalShelfPopupMenu: failed to hide menu: " + e.toString());
+            }
         }
     }
 }
